Banner tests can only tell whether a banner has reported loaded. The test helper's banner watcher throws away every other report: a failure and its error code, clicks, expansions and collapses. That leaves a banner that failed looking the same as one that has not answered yet, and there is no way to check which error it gave or that a click reached the listener. Tests need a way to watch a banner and later read all of these reports. Existing tests that only want the loaded flag must keep working unchanged.

The watch helper puts a MoPubView.BannerAdListener on the banner and hands back a one-element boolean array. Only onBannerLoaded does anything: it sets the flag. onBannerFailed, onBannerClicked, onBannerExpanded and onBannerCollapsed have empty bodies. So the helper hears every report the banner makes and keeps only one of them.

That gap shows up in the banner tests. They call watch on the main screen's mainActivityBanner, and on a banner after the screen has been left, then read the flag. A test that wants to prove a banner failed, rather than simply never loaded, has nothing to assert on. A false flag right after idling the looper could mean the banner failed, or that it has not reported yet. The error code passed to onBannerFailed, which says why it failed, is dropped entirely.

A test cannot get around this by setting its own listener next to watch. A banner holds one listener, so whichever is set last replaces the other. This is why the helper has to be the one that keeps the other reports; tests cannot assemble them themselves.

I can't make watch return something richer. Callers store its result as boolean[] and index it, and that has to keep compiling and meaning the same thing. Plan: add a second method, record, that returns a small holder named BannerEvents. It keeps the loaded flag, the list of failure codes in the order they arrive, and counts of clicks, expansions and collapses. watch then becomes a single line returning record(banner).loaded.

Because watch delegates, the loaded flag stays a boolean[] initialised to false, and there is only one listener implementation rather than two that could drift apart. The behaviour watch's callers see does not change. They get an array that turns true on onBannerLoaded. The failures and counts are also recorded into the holder, which those callers never read.

I considered keeping the last error code in one field instead of a list. A banner can fail more than once as it retries, though, and a list lets a test assert the exact sequence or simply that it is non-empty. A failed() convenience on the holder covers the common case. The counters are plain ints because every callback arrives on the main looper, which the tests drive through idle, so nothing touches them concurrently. The anonymous listener changes fields of a local holder that is effectively final, which Java allows.

Two examples of what tests can see. First, a banner that fails with some error code after idle. Today watch gives {false} and nothing else, so the test cannot tell that from a banner that is still quiet. With record, loaded[0] is false, failures holds exactly that one code, and failed() is true. Second, a banner that loads and is then clicked twice. Today the test can see only {true}. With record, loaded[0] is true, clicks is 2, expansions and collapses are 0, and failures is empty.

Edge cases. Calling record or watch replaces any listener already on that banner, including one the app set itself. That was already true of watch, and I'll say it in the new javadoc so nobody is surprised when an app-side listener stops firing during a test. A holder is fresh for each call, so recording the same banner twice gives the second holder only the later reports. The first holder keeps what it had and stops growing.

Supporting changes are small. I need java.util.ArrayList and java.util.List imports for the failures list. MoPubErrorCode is already imported, since the existing listener names it in onBannerFailed. The class javadoc lists what the helpers cover, so it should mention banner reports. The watch javadoc stays accurate and can stay as it is. Tests using the new helper should at least pin down the difference between failed and not yet reported on the main banner, and that failures keeps codes oldest first.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Test helpers: this test's status and save folders, storage permission and started screens. */
+/** Test helpers: this test's status and save folders, storage permission, banner reports and started screens. */
 public class Folders {
 
     /**
@@ -68,19 +70,44 @@
 
     /** Watches a banner: the flag turns true once it reports loaded. */
     public static boolean[] watch(MoPubView banner) {
-        boolean[] loaded = {false};
+        return record(banner).loaded;
+    }
+
+    /**
+     * Watches a banner and keeps every report it makes: whether it loaded, the errors it failed
+     * with in order, and how often it was clicked, expanded and collapsed.
+     * A banner has one listener, so this replaces any listener set on it before.
+     */
+    public static BannerEvents record(MoPubView banner) {
+        BannerEvents events = new BannerEvents();
         banner.setBannerAdListener(new MoPubView.BannerAdListener() {
-            @Override public void onBannerLoaded(MoPubView view) { loaded[0] = true; }
-            @Override public void onBannerFailed(MoPubView view, MoPubErrorCode code) { }
-            @Override public void onBannerClicked(MoPubView view) { }
-            @Override public void onBannerExpanded(MoPubView view) { }
-            @Override public void onBannerCollapsed(MoPubView view) { }
+            @Override public void onBannerLoaded(MoPubView view) { events.loaded[0] = true; }
+            @Override public void onBannerFailed(MoPubView view, MoPubErrorCode code) { events.failures.add(code); }
+            @Override public void onBannerClicked(MoPubView view) { events.clicks++; }
+            @Override public void onBannerExpanded(MoPubView view) { events.expansions++; }
+            @Override public void onBannerCollapsed(MoPubView view) { events.collapses++; }
         });
-        return loaded;
+        return events;
     }
 
     /** Starts the activity that the intent names, as Android does. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** What a recorded banner has reported so far. */
+    public static class BannerEvents {
+        /** Turns true once the banner reports loaded; the same flag that watch returns. */
+        public final boolean[] loaded = {false};
+        /** The errors the banner failed with, oldest first. */
+        public final List<MoPubErrorCode> failures = new ArrayList<>();
+        public int clicks;
+        public int expansions;
+        public int collapses;
+
+        /** Whether the banner has reported failing at least once. */
+        public boolean failed() {
+            return !failures.isEmpty();
+        }
+    }
 }
